The directory state handler spells out the same long, cast-laden binding lookups in almost every branch, and it repeats the recycler view setup and the error screen sequence in full. Someone who changes how the list is hosted or how an error screen appears has to find and match every copy, and the branches are hard to read as a summary of what each state does. Please restructure the handler so that each view lookup and each repeated sequence is written once. Every state must keep its present effect, in the same order, and construction must stay as it is.

The handler turns each SolvaTroUiState into calls on the owner's views. The decisions in it are small, but they are buried under the expressions that reach those views. To show the list, the Items branch first walks from owner through fragmentGlobalDirectoryBinding and recipientListLayout to globalDirectoryRecyclerView, casts the result to RecyclerView?, and only then sets visibility to View.VISIBLE. The walk and the cast take up most of the line, and the effect is left for the next line.

That recycler view lookup is written out four times: in Items, in GroupsLoaded, and twice where the adapter is attached. The error layout is looked up three times, the tab layout three times and the button layout twice. Only the swipe container has a single lookup. None of these copies is wrong today. The cost is that a change to a layout field or to a cast has to be made in several branches, and nothing links one copy to the next.

Two whole sequences are also duplicated. The first is the recycler view setup: setHasFixedSize(true), a new LinearLayoutManager(context), and owner.projectDirectoryAdapter as the adapter. It appears in the else side of an if and again under true, with only the indentation differing. If someone tunes the list in one place and misses the other, the two paths drift apart, and the list then behaves differently depending on which path attached it.

The second sequence is the error screen. Cleared and Reset both call setupSaveButton, then hideStatusViews, then showState with a DirectoryClickListener(owner, 1). The existing comment already says that they differ only in the ViewState passed. When a comment has to explain that two blocks are the same except for one value, that value should be a parameter.

I give the handler five private properties: recyclerView, swipeContainer, buttonLayout, errorLayout and tabLayout. The first three carry the casts that the branches perform now, so a branch no longer has to state a type. The other two need no cast, because the present code uses them without one, so I let their types be inferred and do not guess a class name for them.

The properties have to be getters and not stored values. The handler takes its owner in the constructor, and GlobalDirectoryFragment passes itself as that owner. A fragment can have its view destroyed and created again, and the binding is probably replaced when that happens. The present code reads fragmentGlobalDirectoryBinding at the moment of each access. A value captured at construction could be read too early or point at old views, and a lazy value would keep the first result for good. A getter keeps the present timing exactly.

The repeated sequences become two private functions. attachAdapterToRecyclerView holds the recycler view setup, and both paths that need it call it. Inside its run block, context still means the recycler view's own context, because the receiver is still the RecyclerView. showErrorScreen takes the ViewState and makes the three owner calls in the order in which they stand now.

I considered merging Cleared and Reset into one branch that picks the screen with a condition. That saves a few lines, but it hides the pairing between state and screen inside an expression. With two short branches, the reader sees at once that Cleared leads to GLOBAL_DIRECTORY_API_ERROR_SCREEN and Reset to GLOBAL_DIRECTORY_NO_PERMISSION_SCREEN. I also leave Unchanged out of the shared function. It makes the error layout visible itself, hides the button layout before setting up the save button, and does not call hideStatusViews, so forcing it through showErrorScreen would change what it does.

GroupsLoaded and Items look similar enough to tempt me into a shared function that shows the list, but they are not the same. Items also makes the swipe container visible and hides the button layout, and it does both before setAdapterItems. GroupsLoaded hides the error layout and then shows the recycler view, without touching the other two views. A common function would either add effects to GroupsLoaded or need flags to suppress them. With short property names the difference between the two branches is easy to see, which is worth more than sharing two lines.

Take a Cleared state as an example. Under the present lines it calls setupSaveButton, hideStatusViews, and then showState with owner.context, GLOBAL_DIRECTORY_API_ERROR_SCREEN and a new DirectoryClickListener(owner, 1). Under the new lines the branch calls showErrorScreen with that same ViewState, and the function makes the same three calls with the same arguments. A Reset state goes the same way with GLOBAL_DIRECTORY_NO_PERMISSION_SCREEN. A new listener is still created for each state and never reused.

For a second example, take a Selected state whose text is "typeCc" and which reaches the tab count check with three tabs. Today the count is 3, which is greater than 2, so removeTabAt(0) runs and selectTab(0) follows. With the tabLayout property the count is still 3 and the same two calls happen. With two tabs the comparison 2 > 2 is false, so nothing is removed or selected, before and after. The comparison and its fallback of 0 stay as they are.

Missing views need the same care. The recycler view, swipe container and button layout properties are nullable and keep the safe call on recipientListLayout, so an absent list layout still yields null and the visibility assignment is skipped. In attachAdapterToRecyclerView a null recyclerView means that run is not entered, so no adapter is set, as now. For the tab layout, a null value still counts as 0 tabs. No new failure path appears, because the casts are the same nullable casts.

Two comments have to move with the code. The one about Cleared and Reset belongs on showErrorScreen, since that is now where the listener is attached. The one in Unchanged says that the two branches below call hideStatusViews, and it should name showErrorScreen as the place where that happens. The comment about registering the tab listener only after setAdapterItems stays true, because that order does not change. The constructor and invoke keep their signatures, so the fragment needs no change.

Tests should pin down the effects and not the new private members. For Cleared and Reset, a test should check the order of the three owner calls and the exact ViewState. For the adapter, both paths that use the recycler view should end with a LinearLayoutManager and the owner's adapter attached. A test that swaps the owner's binding between two states would be the most useful one, because it fails if someone later turns the getters into stored values. I would also check that GroupsLoaded leaves the swipe container's visibility alone, since that is the difference most likely to be smoothed over by accident.

@@ -28,30 +28,44 @@
  */
 class DirectoryStateHandler(private val owner: GlobalDirectoryFragment) :
     (SolvaTroUiState?) -> Unit {
+    // These are getters on purpose: each access reads the owner's current binding, so no view is
+    // kept after the owner replaces it.
+    private val recyclerView: RecyclerView?
+        get() = owner.fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryRecyclerView as RecyclerView?
+
+    private val swipeContainer: SwipeRefreshLayout?
+        get() = owner.fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectorySwipeContainer as SwipeRefreshLayout?
+
+    private val buttonLayout: RelativeLayout?
+        get() = owner.fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryButtonLayout as RelativeLayout?
+
+    private val errorLayout
+        get() = owner.fragmentGlobalDirectoryBinding.globalDirectoryErrorLayout
+
+    private val tabLayout
+        get() = owner.fragmentGlobalDirectoryBinding.globalDirectoryTabLayout
+
     override fun invoke(
         p1: SolvaTroUiState?
     ) {
         when (p1) {
             is SolvaTroUiState.Items -> {
-                (owner.fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryRecyclerView as RecyclerView?)?.visibility =
-                    View.VISIBLE
-                (owner.fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectorySwipeContainer as SwipeRefreshLayout?)?.visibility =
-                    View.VISIBLE
-                owner.fragmentGlobalDirectoryBinding.globalDirectoryErrorLayout?.hide()
-                (owner.fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryButtonLayout as RelativeLayout?)?.hide()
+                recyclerView?.visibility = View.VISIBLE
+                swipeContainer?.visibility = View.VISIBLE
+                errorLayout?.hide()
+                buttonLayout?.hide()
                 owner.setAdapterItems(p1.items)
                 // Runs on every Items state, and only after setAdapterItems, so the owner is
                 // registered for tab selection once the list already holds data.
-                owner.fragmentGlobalDirectoryBinding.globalDirectoryTabLayout?.addOnTabSelectedListener(owner)
+                tabLayout?.addOnTabSelectedListener(owner)
                 owner.dispatchViewAction(
                     DirectoryTabEvent.Cleared.INSTANCE
                 )
             }
             is SolvaTroUiState.GroupsLoaded -> {
                 owner.setAdapterItems(p1.items)
-                owner.fragmentGlobalDirectoryBinding.globalDirectoryErrorLayout?.hide()
-                (owner.fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryRecyclerView as RecyclerView?)?.visibility =
-                    View.VISIBLE
+                errorLayout?.hide()
+                recyclerView?.visibility = View.VISIBLE
                 // The tab is stored before the first refresh. The second refresh follows
                 // setRecipients, so the final redraw uses both the new tab and the replaced
                 // To/Cc/Bcc lists.
@@ -78,20 +92,10 @@
                                 setAdapter(owner.projectDirectoryAdapter)
                             }
                         } else {
-                            (owner.fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryRecyclerView as RecyclerView?)?.run {
-                                setHasFixedSize(true)
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = owner.projectDirectoryAdapter
-                            }
+                            attachAdapterToRecyclerView()
                         }
                     }
-                    true -> {
-                        (owner.fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryRecyclerView as RecyclerView?)?.run {
-                            setHasFixedSize(true)
-                            layoutManager = LinearLayoutManager(context)
-                            adapter = owner.projectDirectoryAdapter
-                        }
-                    }
+                    true -> attachAdapterToRecyclerView()
                 }
             }
             is SolvaTroUiState.Selected -> {
@@ -109,8 +113,8 @@
                     // shifting the old indices 1 and 2 to 0 and 1. For example, "typeCc" then
                     // selects 0 and anything else selects 1. A null tab layout counts as 0 tabs,
                     // so nothing is removed or selected.
-                    if ((owner.fragmentGlobalDirectoryBinding.globalDirectoryTabLayout?.tabCount ?: 0) > 2) {
-                        owner.fragmentGlobalDirectoryBinding.globalDirectoryTabLayout?.removeTabAt(0)
+                    if ((tabLayout?.tabCount ?: 0) > 2) {
+                        tabLayout?.removeTabAt(0)
                         when (tabText) {
                             "typeCc" -> owner.selectTab(0)
                             else -> owner.selectTab(1)
@@ -119,10 +123,10 @@
                 }
             }
             is SolvaTroUiState.Unchanged -> {
-                // The error layout is shown directly here. The Cleared and Reset branches below
-                // call hideStatusViews instead before showing their screens.
-                owner.fragmentGlobalDirectoryBinding.globalDirectoryErrorLayout?.visibility = View.VISIBLE
-                (owner.fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryButtonLayout as RelativeLayout?)?.hide()
+                // The error layout is shown directly here. The Cleared and Reset branches below go
+                // through showErrorScreen, which calls hideStatusViews instead.
+                errorLayout?.visibility = View.VISIBLE
+                buttonLayout?.hide()
                 owner.setupSaveButton()
                 owner.showState(
                     owner.context,
@@ -130,25 +134,34 @@
                 )
             }
             is SolvaTroUiState.Cleared -> {
-                // Cleared and Reset differ only in the ViewState passed. Both attach a new
-                // DirectoryClickListener(owner, 1) to the shown screen.
-                owner.setupSaveButton()
-                owner.hideStatusViews()
-                owner.showState(
-                    owner.context,
-                    ViewState.GLOBAL_DIRECTORY_API_ERROR_SCREEN,
-                    DirectoryClickListener(owner, 1)
-                )
+                showErrorScreen(ViewState.GLOBAL_DIRECTORY_API_ERROR_SCREEN)
             }
             is SolvaTroUiState.Reset -> {
-                owner.setupSaveButton()
-                owner.hideStatusViews()
-                owner.showState(
-                    owner.context,
-                    ViewState.GLOBAL_DIRECTORY_NO_PERMISSION_SCREEN,
-                    DirectoryClickListener(owner, 1)
-                )
+                showErrorScreen(ViewState.GLOBAL_DIRECTORY_NO_PERMISSION_SCREEN)
             }
         }
     }
+
+    /** Makes the plain recycler view the host of the owner's adapter, if the view exists. */
+    private fun attachAdapterToRecyclerView() {
+        recyclerView?.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = owner.projectDirectoryAdapter
+        }
+    }
+
+    /**
+     * Replaces the status views with the given screen. Cleared and Reset differ only in the
+     * ViewState they pass. Each call attaches a new DirectoryClickListener(owner, 1).
+     */
+    private fun showErrorScreen(screen: ViewState) {
+        owner.setupSaveButton()
+        owner.hideStatusViews()
+        owner.showState(
+            owner.context,
+            screen,
+            DirectoryClickListener(owner, 1)
+        )
+    }
 }
